When the app asks for the go-to-settings dialog after the activity's state has been saved, for example when a permission result arrives while the app is in the background, the dialog never appears. The caller gets neither a result nor a sign that the request was lost, so a permission flow can stall for good.

Let callers choose to have such a request carried out when the activity next starts. Also let them be told when the dialog could not be shown at all. Existing calls must compile unchanged and behave as they do today.

The weak point is the end of show(). It builds a GotoSettingFragment and then, inside runCatching, removes any earlier fragment under the same tag, adds the new one and calls commit(). The comment above that block admits the consequence: an exception, such as one from committing after state is saved, is swallowed, so no dialog appears and no result is sent. The caller passed keyToResult and probably waits on those keys, but nothing will ever be sent under them.

The swallowing itself is defensible, because a permission prompt should not crash the app. What is missing is any way to recover. show() returns Unit and throws away the Result from runCatching, so a caller cannot tell a scheduled dialog from a lost one. The most common cause is also temporary: FragmentManager refuses commit() while isStateSaved is true, and it accepts transactions again once the activity starts.

Two optional parameters cover this. waitForStart asks show() to hold the request until the next ON_START if the state is already saved. onNotShown is called when the fragment cannot be added. They belong together, because a request that waits can still fail if the activity is destroyed first, and the caller needs to hear about that as well.

Both parameters come last and have defaults, false and null, so a call with four arguments still compiles and takes the same path. I do not make waiting the default. A dialog that pops up when the user returns may surprise a screen that has moved on, so the caller should decide. I also put @JvmOverloads on show(), so that the four-argument method still exists for callers that are already compiled or written in Java.

The obvious alternative is commitAllowingStateLoss(). It would avoid the exception, and the fragment would probably show its dialog on resume. However, the fragment would be missing from the saved state, so a recreated activity would come back without the dialog and the caller would again hear nothing. Waiting on the lifecycle lets me report that ending through ON_DESTROY. Another option is to send a negative result under keyToResult, but that would make "the user declined" and "the user was never asked" look the same, so I prefer a separate callback.

Take an activity that is stopped, with isStateSaved equal to true. Under the present code commit() throws IllegalStateException, runCatching absorbs it and show() returns normally. With the new code and no extra arguments, exactly the same happens. If only onNotShown is passed, addFragment() returns false and the callback runs once, before show() returns.

With waitForStart = true in the same situation, show() registers a LifecycleEventObserver instead of trying the transaction. The activity's lifecycle is at CREATED at that point, so the observer first receives ON_CREATE as it catches up, and the else branch ignores it. When the user comes back, ON_START arrives and the fragment is added. By then the activity has run its own onStart(), which clears the saved-state mark in the fragment manager, so the transaction is accepted.

Several requests can pile up while the app is in the background, and this affects how the deferred transaction must be committed. Suppose two waiting calls both used commit() on ON_START. commit() only schedules the work, so the second findFragmentByTag(tag) would run before the first fragment exists, and both fragments would be added. The deferred path therefore uses commitNow(). The first fragment is in place when the second observer runs, gets removed there, and only the latest request remains. Because the fragment builds its dialog only once it is resumed, the replaced one should not flash on screen.

The immediate path keeps commit(), since switching it to commitNow() would change timing for everyone and would fail when show() is called during another fragment transaction. That is why addFragment() takes a now argument. It wraps the existing tag lookup, removal and add, and it returns isSuccess from the same runCatching, so both paths share one definition of failure.

A destroyed activity needs its own check. A lifecycle in the DESTROYED state delivers no events to a new observer, so waiting there would bring back the silence I want to remove. show() therefore waits only if the activity is not destroyed. Otherwise it falls through to addFragment(), where commit() throws, and onNotShown is called straight away.

The observer removes itself after ON_START or ON_DESTROY, so onNotShown runs at most once and the fragment is not held longer than needed. The callback is invoked outside runCatching, so an exception thrown by the caller's own code is not hidden. Observers have to be registered on the main thread, and the KDoc says so for waitForStart. It also says that the waiting request lives only in memory: if the process dies, neither the dialog nor the callback follows.

The two comments that describe the old outcome also need care. The note about swallowed exceptions has to say that failure is now reported to the caller of addFragment(), and the file header should mention that the fragment may be added later. GotoSettingFragment still creates the dialog itself with the context, the config, the permissions and a lambda, and none of that has to change, because this work stays within show() and its helpers.

Tests should pin down the outcomes on a FragmentActivity moved through its states. A default call after stop adds nothing and does not throw. The same call with onNotShown invokes it once. With waitForStart, a stopped activity gets the fragment after it starts again and onNotShown stays silent, whereas destroying it without a restart invokes onNotShown once. Two waiting calls should leave exactly one GotoSettingFragment, the later one. Finally, waitForStart on a started activity should behave like a plain call, and on a destroyed activity it should report failure immediately.

@@ -3,7 +3,8 @@
  * configured description drawn from the permission list, and passes the user's choice to a Boolean
  * callback. The companion show() does not open the popup itself. It adds a GotoSettingFragment
  * that carries the config, the permissions and the result keys, and that fragment builds this
- * dialog once it is resumed.
+ * dialog once it is resumed. The fragment is added at once or, if the caller asks for it and the
+ * activity's state is already saved, when the activity next starts.
  */
 package com.briretia.commonbiz.permission.ui
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.permission.BasePermission
@@ -109,30 +113,88 @@
         /**
          * Commits a fragment transaction instead of opening the popup, so the dialog is tied to
          * the fragment's lifecycle.
+         *
+         * The fragment manager rejects the transaction once the activity's state is saved. By
+         * default the request is then given up.
+         *
+         * @param waitForStart holds a request made after the state is saved and carries it out
+         * when the activity next starts. The request is kept in memory only, so it does not
+         * survive the end of the process. Call on the main thread when this is set.
+         * @param onNotShown called at most once, when the fragment cannot be added or when the
+         * activity is destroyed while the request is still waiting. No result is sent under
+         * the result keys in that case.
          */
+        @JvmOverloads
         fun show(
             context: FragmentActivity,
             config: SettingsConfig,
             listPerm: List<BasePermission>,
-            keyToResult: Pair<String, String>
+            keyToResult: Pair<String, String>,
+            waitForStart: Boolean = false,
+            onNotShown: (() -> Unit)? = null
         ) {
             val fragment = GotoSettingFragment().apply {
                 setDialogArguments(config, listPerm, keyToResult)
             }
+            // A destroyed lifecycle sends no events to a new observer, so waiting on it would
+            // never end.
+            val destroyed = context.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (waitForStart && !destroyed && context.supportFragmentManager.isStateSaved) {
+                addFragmentOnStart(context, fragment, onNotShown)
+            } else if (!addFragment(context, fragment, now = false)) {
+                onNotShown?.invoke()
+            }
+        }
+
+        /**
+         * Waits for the next start of the activity and adds the fragment then. The observer
+         * removes itself after the start or the destruction of the activity.
+         */
+        private fun addFragmentOnStart(
+            context: FragmentActivity,
+            fragment: GotoSettingFragment,
+            onNotShown: (() -> Unit)?
+        ) {
+            context.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val added = when (event) {
+                        // Several requests may be waiting. Committing now lets each one find and
+                        // replace the fragment of the one before it.
+                        Lifecycle.Event.ON_START -> addFragment(context, fragment, now = true)
+                        Lifecycle.Event.ON_DESTROY -> false
+                        else -> return
+                    }
+                    source.lifecycle.removeObserver(this)
+                    if (!added) {
+                        onNotShown?.invoke()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Returns whether the transaction was accepted. It runs synchronously if [now] is true
+         * and is only scheduled otherwise.
+         */
+        private fun addFragment(
+            context: FragmentActivity,
+            fragment: GotoSettingFragment,
+            now: Boolean
+        ): Boolean {
             // The class name is the tag, so an earlier fragment under it is removed in the
             // same transaction before the new one is added.
             val tag = GotoSettingFragment::class.java.name
             // Any exception from the transaction, such as committing after state is saved, is
-            // swallowed, so no dialog appears and no result is sent.
-            runCatching {
+            // swallowed and reported as false, since no dialog appears and no result is sent.
+            return runCatching {
                 context.supportFragmentManager.apply {
                     beginTransaction().apply {
                         val oldFragment = findFragmentByTag(tag)
                         oldFragment?.let { remove(it) }
                         add(fragment, tag)
-                    }.commit()
+                    }.let { if (now) it.commitNow() else it.commit() }
                 }
-            }
+            }.isSuccess
         }
     }
 }
